The field scan repeats the same producer-row insertion three times, once each for KafkaTemplate, RabbitTemplate and JmsTemplate. The blocks differ only in the placeholder destination and the technology label, and the Kafka condition tests the same name twice. Fold them into a single path so a new template type or row column is handled in one place, with rows unchanged.

In visitVariableDeclarations, after resolving typeFqn, sourcePath and className, the code has three independent if blocks. Each builds the same entity id, "messaging:" + className + ":producer", and inserts a MessagingConnections.Row with a null method name, the role "producer" and a null signature. Only two values vary: the placeholder destination ("configured-topic", "configured-exchange", "configured-destination") and the technology label ("Kafka", "RabbitMQ", "JMS"). The Kafka test also reads KAFKA_TEMPLATE.equals(typeFqn) || typeFqn.startsWith(KAFKA_TEMPLATE), and the equality half is already covered by the prefix check. About forty lines do one job, and adding a fourth template or changing a column means touching every copy.

I plan to decide the two varying values first with an if/else-if chain, then build the id and insert the row once when a template matched. I could also pull the insertion into a private helper taking destination and technology, but that only moves the eight-argument Row construction into a method signature and keeps three call sites. A local chain keeps everything next to the comment explaining why the destination is a placeholder, and the template rules can be read in one spot. I keep startsWith for Kafka and exact equals for the other two, because that asymmetry is today's behaviour and this is not the place to change it.

Switching from independent ifs to else-if is safe only if the conditions cannot both hold. A name that starts with "org.springframework.kafka.core.KafkaTemplate" cannot equal the RabbitTemplate or JmsTemplate names, and those two differ from each other, so at most one branch ever fired and at most one template row is written per declaration. The annotation loop that follows is not touched, so @Channel rows still come after any template row, as now. The comment saying only an exact match counts for RabbitTemplate has to move into the new combined comment, and the "Field, not method" and "No method signature for fields" notes stay on the null arguments.

For a field KafkaTemplate<String, String> template in com.acme.Sender, the current code inserts id messaging:com.acme.Sender:producer, class com.acme.Sender, method null, destination configured-topic, role producer, technology Kafka, signature null. After the change the chain sets Kafka and configured-topic and the single insert writes exactly that row. A JmsTemplate field in the same class gives messaging:com.acme.Sender:producer with configured-destination and JMS, both before and after. A String field matches nothing, so the technology stays null and no row is written, as today.

Existing architecture tests that run this recipe with the other finders should keep passing unchanged. A focused test worth having declares one field of each template type plus a @Channel field in one class and asserts four rows, in declaration order, with the same placeholders and labels as today. That pins down both the values and the ordering this restructuring must preserve.

@@ -290,8 +290,23 @@
                         ? classDecl.getType().getFullyQualifiedName()
                         : "Unknown";
 
-                // Spring Kafka KafkaTemplate
-                if (KAFKA_TEMPLATE.equals(typeFqn) || typeFqn.startsWith(KAFKA_TEMPLATE)) {
+                // Spring producer templates. KafkaTemplate is matched by prefix, while
+                // RabbitTemplate and JmsTemplate need an exact name match. The names are mutually
+                // exclusive, so at most one template row is written per declaration.
+                String templateTechnology = null;
+                String templateDestination = null;
+                if (typeFqn.startsWith(KAFKA_TEMPLATE)) {
+                    templateTechnology = "Kafka";
+                    templateDestination = "configured-topic";
+                } else if (RABBIT_TEMPLATE.equals(typeFqn)) {
+                    templateTechnology = "RabbitMQ";
+                    templateDestination = "configured-exchange";
+                } else if (JMS_TEMPLATE.equals(typeFqn)) {
+                    templateTechnology = "JMS";
+                    templateDestination = "configured-destination";
+                }
+
+                if (templateTechnology != null) {
                     String entityId = "messaging:" + className + ":producer";
                     // Template rows carry no method name or signature, and the destination is a
                     // fixed placeholder string, not read from the code.
@@ -300,41 +315,10 @@
                             sourcePath,
                             className,
                             null, // Field, not method
-                            "configured-topic",
+                            templateDestination,
                             "producer",
-                            "Kafka",
+                            templateTechnology,
                             null // No method signature for fields
-                    ));
-                }
-
-                // Spring AMQP RabbitTemplate
-                if (RABBIT_TEMPLATE.equals(typeFqn)) {
-                    // Only an exact name match counts here, unlike the KafkaTemplate prefix test.
-                    String entityId = "messaging:" + className + ":producer";
-                    messagingConnections.insertRow(ctx, new MessagingConnections.Row(
-                            entityId,
-                            sourcePath,
-                            className,
-                            null,
-                            "configured-exchange",
-                            "producer",
-                            "RabbitMQ",
-                            null
-                    ));
-                }
-
-                // Spring JMS JmsTemplate
-                if (JMS_TEMPLATE.equals(typeFqn)) {
-                    String entityId = "messaging:" + className + ":producer";
-                    messagingConnections.insertRow(ctx, new MessagingConnections.Row(
-                            entityId,
-                            sourcePath,
-                            className,
-                            null,
-                            "configured-destination",
-                            "producer",
-                            "JMS",
-                            null
                     ));
                 }
 
